The log output for player saves can mislead. Loading a slot whose file is empty reports the player as loaded although the caller gets null, and loading a backup logs nothing after a successful read. Burying a player always reports success, even when that player was trimmed from the cemetery, and a failed cemetery write leaves no log entry naming the file. Make these messages state the real outcome, with the file name, size or player count that applies, so that save problems can be diagnosed from a log. Return values, thrown exceptions and stored files must stay the same.

The worst message is in loadPlayer. The result of fromJson goes straight into an also block that logs "[…LOADED PLAYER]" without looking at the value. Gson does not throw on an empty string; it returns null. The comment on deletePlayer says that the file is truncated to zero bytes and that a later loadPlayer therefore parses an empty string. So loading a deleted slot is an ordinary case, and the log calls it a success while the caller receives null.

loadBackupPlayer has the opposite gap. It logs "[LOADING BACKUP PLAYER…]" and then nothing more when the parse succeeds, which its own comment admits. A log reader cannot tell a loaded backup from one that parsed to null, because both leave only the opening line. Neither opening message names the file, so loads of different slots look identical, although playerFileName is already computed just above.

Take slot 1 with a zero-byte player file. The present lines log "[LOADING PLAYER…]", then "[…LOADED PLAYER]", and return null. The new lines log the opening message with the file name, which starts with "1_", and then "[…NO PLAYER LOADED, FILE IS EMPTY (…)]" with the same name. The method still returns null. If the same file holds 500 bytes of valid JSON, the closing message says LOADED PLAYER and gives the file name and 500 bytes.

Both loaders need the same three-way decision, so I put it in one private function, logParsedPlayer, which takes the model, the file name and the byte count. Repeating the branches in each loader would invite the two to drift apart. The function only logs and returns nothing, and the loaders call it inside also, so the parsed value passes through untouched.

The third branch covers a file that has content but still parses to null. Gson does that for whitespace and for a bare JSON null. An empty file is an expected state after a delete, so debug level is right for it. A file with four bytes reading null is not something a delete leaves behind, so I log it as a warning with its size. Malformed JSON throws before the also block runs, so logParsedPlayer never sees it.

I could have thrown an exception for the null result, or logged it as an error. Throwing inside the try would probably land in a general catch and report a cleared slot as a failure, which is just as misleading. I also keep the nullable contract: PersistanceManager returns both load results as they are, TileGenerator calls loadPlayer directly, and MigrationTest asserts a non-null backup with a double bang. None of them should notice anything beyond the log.

In saveToCemetery the closing message is unconditional. The loop before the index lookup removes entries from the tail once the list exceeds MAX_PLAYERS_CEMETERY, and the player just added can be among them. In that case contains is false and cemeteryIndex keeps its initial -1, yet the log still says "[…SAVED PLAYER TO CEMETERY]". The index is already at hand, so choosing the message from it needs no second search.

Suppose the cemetery already holds exactly MAX_PLAYERS_CEMETERY players and the new one ends up last after ordering. The list briefly has one entry too many, the loop removes the last index, and the method returns -1 for the position. The present lines log a plain success. The new lines log "[…PLAYER NOT KEPT IN CEMETERY" with the player's level, the number kept and 1 dropped. If the new player ranks first instead, the message gives index 0, with the same number kept and 1 dropped.

I compute droppedCount as the previous size plus one, minus the size after trimming. This relies on playersCemetery being a separate copy of the previous list with one player added, and it gives 0 when nothing is trimmed. Logging each removal inside the loop is the obvious alternative, but saveAllCemetery can probably store a list above the cap, and the next burial would then produce a long run of lines. One count says enough.

The other cemetery gap is the write itself. Both saveToCemetery and saveAllCemetery serialise the list and call openFileOutput with nothing around them that logs a failure. If the disk is full, the exception leaves the method, and whether anything records it depends on the caller. Since the two blocks differ only in the list they serialise, I move them into writeCemetery, which logs the file name and the number of players and then rethrows the same throwable. Swallowing it would let saveAllCemetery claim success, and wrapping it would change what callers catch.

The serialised text and the open mode remain as they are, so the stored cemetery keeps its format. On success writeCemetery also logs the byte count, which makes a growing file noticeable. I encode the JSON before opening the stream so that the count is available; conversion to JSON already happens before the open today. In loadCemetery the error text is only "Throwable.", so I make it name the cemetery file, while the empty list remains the fallback.

A test can plant a Timber.Tree that records messages. It should load a zero-byte slot and a zero-byte backup, expect null from both, and check that no message claims a loaded player. It should also bury a player who does not survive trimming, expecting -1 and the not-kept message, and one who does, expecting the index in the log to match the returned one. For a failing write, a Context whose openFileOutput throws should produce one error entry from writeCemetery, and the identical exception should reach the caller.

@@ -109,12 +109,12 @@
     fun loadPlayer(slotNumber: Int): PlayerModel? {
         val playerFileName = "${slotNumber}_$PLAYER_JSON"
         return try {
-            Timber.d("[LOADING PLAYER…]")
+            Timber.d("[LOADING PLAYER ($playerFileName)…]")
             val model = context.openFileInput(playerFileName).use { inputStream ->
                 val byteArray = inputStream.readBytes()
                 val json = String(byteArray)
                 gsonWithAdapters(gsonBuilder).fromJson(json, PlayerModel::class.java).also {
-                    Timber.d("[…LOADED PLAYER]")
+                    logParsedPlayer(it, playerFileName, byteArray.size)
                 }
             }
             model
@@ -128,16 +128,18 @@
     }
 
     /**
-     * Mirrors loadPlayer for the backup file. Unlike loadPlayer, it logs no message on success.
+     * Mirrors loadPlayer for the backup file, including the messages it logs.
      */
     fun loadBackupPlayer(slotNumber: Int): PlayerModel? {
         val playerFileName = "${slotNumber}_$BACKUP_PLAYER_JSON"
         return try {
-            Timber.d("[LOADING BACKUP PLAYER…]")
+            Timber.d("[LOADING BACKUP PLAYER ($playerFileName)…]")
             val model = context.openFileInput(playerFileName).use { inputStream ->
                 val byteArray = inputStream.readBytes()
                 val json = String(byteArray)
-                gsonWithAdapters(gsonBuilder).fromJson(json, PlayerModel::class.java)
+                gsonWithAdapters(gsonBuilder).fromJson(json, PlayerModel::class.java).also {
+                    logParsedPlayer(it, playerFileName, byteArray.size)
+                }
             }
             model
         } catch (e: FileNotFoundException) {
@@ -146,6 +148,19 @@
         } catch (t: Throwable) {
             Timber.e(t, "Throwable trying to load backup player ($playerFileName).")
             null
+        }
+    }
+
+    /**
+     * Logs the outcome of a parse that did not throw. Gson returns null for an empty file, so a
+     * slot cleared by deletePlayer or deleteBackupPlayer must not be reported as loaded.
+     */
+    private fun logParsedPlayer(playerModel: PlayerModel?, fileName: String, byteCount: Int) {
+        when {
+            playerModel != null -> Timber.d("[…LOADED PLAYER ($fileName, $byteCount bytes)]")
+            byteCount == 0 -> Timber.d("[…NO PLAYER LOADED, FILE IS EMPTY ($fileName)]")
+            // Blank text or a bare JSON null. Deleting a player never leaves such a file behind.
+            else -> Timber.w("[…NO PLAYER LOADED, NO PLAYER IN JSON ($fileName, $byteCount bytes)]")
         }
     }
 
@@ -196,6 +211,8 @@
                 for (i in this.size downTo MAX_PLAYERS_CEMETERY + 1) removeAt(i - 1)
             }
         }
+        // The new player counts as one more entry, and may itself be among the dropped ones.
+        val droppedCount = previousCemetery.size + 1 - playersCemetery.size
         var cemeteryIndex = -1
         var cemeteryIndexWithPermFilter = -1
         // contains and indexOf use PlayerModel equality. If equal entries are present, the first
@@ -205,12 +222,19 @@
             cemeteryIndexWithPermFilter = findPlayerPositionWithPermadeathFilter(playerModel, playersCemetery)
         }
         // Rewrites the whole cemetery file with the trimmed list.
-        gson(gsonBuilder).toJson(playersCemetery).also { json ->
-            context.openFileOutput(CEMETERY_JSON, Context.MODE_PRIVATE).use {
-                it.write(json.toByteArray())
-            }
-        }
-        Timber.d("[…SAVED PLAYER TO CEMETERY]")
+        writeCemetery(playersCemetery)
+        if (cemeteryIndex >= 0) {
+            Timber.d(
+                "[…SAVED PLAYER TO CEMETERY (index $cemeteryIndex, " +
+                    "${playersCemetery.size} players kept, $droppedCount dropped)]"
+            )
+        } else {
+            // The file was written, but trimming removed the new player from the list.
+            Timber.d(
+                "[…PLAYER NOT KEPT IN CEMETERY (level ${playerModel.level}, " +
+                    "${playersCemetery.size} players kept, $droppedCount dropped)]"
+            )
+        }
         return cemeteryIndex to cemeteryIndexWithPermFilter
     }
 
@@ -232,13 +256,26 @@
      * MAX_PLAYERS_CEMETERY.
      */
     fun saveAllCemetery(playerList: List<PlayerModel>) {
-        Timber.d("[SAVING ALL TO CEMETERY…]")
-        gson(gsonBuilder).toJson(playerList).also { json ->
+        Timber.d("[SAVING ALL TO CEMETERY (${playerList.size} players)…]")
+        writeCemetery(playerList)
+        Timber.d("[…SAVED ALL TO CEMETERY]")
+    }
+
+    /**
+     * Replaces the contents of the cemetery file. A failure is logged here and then rethrown
+     * unchanged, so callers still have to deal with it.
+     */
+    private fun writeCemetery(playerList: List<PlayerModel>) {
+        try {
+            val byteArray = gson(gsonBuilder).toJson(playerList).toByteArray()
             context.openFileOutput(CEMETERY_JSON, Context.MODE_PRIVATE).use {
-                it.write(json.toByteArray())
-            }
-        }
-        Timber.d("[…SAVED ALL TO CEMETERY]")
+                it.write(byteArray)
+            }
+            Timber.d("[WRITTEN $CEMETERY_JSON (${playerList.size} players, ${byteArray.size} bytes)]")
+        } catch (t: Throwable) {
+            Timber.e(t, "[NOT WRITTEN $CEMETERY_JSON (${playerList.size} players)]")
+            throw t
+        }
     }
 
     /**
@@ -249,7 +286,7 @@
         return try {
             readCemetery()
         } catch (t: Throwable) {
-            Timber.e(t, "Throwable.")
+            Timber.e(t, "Throwable trying to load cemetery ($CEMETERY_JSON).")
             listOf()
         }
     }
